A notification channel keeps the name and description it had when it was first registered. If the user later switches language, or an app update rewords those strings, the system notification settings go on showing the old text, because registering the same channel again has no effect.

Callers should be able to ask, when they register a channel, that an existing channel's name and description be brought in line with the current string resources. This must be opt-in, so calls written as they are today behave exactly as before. Importance, sound, lights and vibration of an existing channel must stay untouched.

`createChannel` takes two string resource IDs, but a notification channel does not store resource IDs. The method resolves both with `context.getString` and hands plain text to the system, which keeps it. All of that happens only when `getNotificationChannel(channelId)` returns null. Once the channel exists, the method ends without looking at `nameResId` or `desResId`, so the text stays in the language that was active on the first call.

Take a call with `NOTICE_CHANNEL_ID` whose name resource is "Notices" in English and "Hinweise" in German. The first call on an English device creates the channel as "Notices". The user switches to German and the same call runs again. Under the present lines the lookup is not null, nothing happens, and the settings screen still says "Notices". With the refresh requested, the stored "Notices" differs from the resolved "Hinweise", so both texts are set and submitted. A third call finds both texts equal and submits nothing.

The simplest route would be to drop the null check and always submit a freshly built channel, since the platform accepts `createNotificationChannel` for an ID that already exists. I don't want that for two reasons. It would change what every current call does, while the file's header promises that repeated calls do nothing. A new object would also carry the app's initial importance, and the platform may lower an existing channel's importance if the user has not altered that channel. Reusing the `NotificationChannel` returned by the lookup avoids this, because it already carries the current importance and only the two texts are replaced.

So the choice belongs to the caller, as a trailing Boolean parameter `refreshTexts` that defaults to false. A Kotlin call with the existing four arguments still compiles and takes the same path as now; the screen-sharing notification helper calls this method and needs no change. I also put `@JvmOverloads` on the method, so the four-argument form remains in the bytecode for any Java caller. A separate public method for refreshing would work too, but then a caller would have to pass the same ID and resources twice and think about which call comes first. One call that either creates or refreshes fits how the method is already used.

Inside the version check I keep the lookup result in `existingChannel`. The creation branch runs under the same condition as before, and the new branch runs only when the channel exists and `refreshTexts` is true. Because it sits inside the Android O check, older releases still do nothing whatever the flag says. A channel that does not exist yet is simply created, with or without the flag.

The comparison needs some care. `name` on a channel is a `CharSequence`, so comparing it directly with a `String` could report a difference for equal text if the implementation is another class. I convert it with a null-safe `toString()` first. `description` is a `String` that can be null, and `!=` handles that: a channel without a description counts as different from a resolved one and gets it. If either text differs, I set both, which is harmless for the one that already matches.

The language comes from the `context` that is passed in. If the app applies its own locale through a wrapped context, a caller using the application context could refresh to the wrong language, so the method's documentation should say that the context decides. The header comment also needs mending: its claims that repeated calls do nothing and that an existing channel's settings never change hold only without the new option.

A test on API 26 or later should pin down four cases. Without the flag, a second call with different resources leaves both texts alone. With the flag, the same call updates both texts and keeps the importance, including one that the user has lowered. With the flag and unchanged texts, `createNotificationChannel` is not called. With the flag and no existing channel, the channel is created as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's notification channel IDs, plus helpers to register a channel and to choose the
  * status-bar icon. createChannel creates a channel only when none exists with that ID. Repeated
- * calls therefore do nothing, and settings of an existing channel are never changed.
+ * calls do nothing unless the caller asks for the name and description of the existing channel to
+ * be refreshed. No other setting of an existing channel is ever changed.
  */
 package io.agora.avc.inject.playback
 
@@ -22,18 +23,35 @@
 
     const val NOTICE_CHANNEL_ID = "NOTICE_CHANNEL_ID"
 
+    /**
+     * Registers the channel [channelId] if it does not exist yet.
+     *
+     * The system stores the name and description as plain text, so they stay in the language that
+     * was active when the channel was created. Pass true as [refreshTexts] to bring both in line
+     * with the string resources if the channel already exists. Its importance, sound, lights and
+     * vibration are left as they are in either case.
+     *
+     * @param context resolves the strings, so its locale decides the language of both texts
+     * @param channelId ID of the channel to register
+     * @param nameResId name shown to the user in the system settings
+     * @param desResId description shown to the user in the system settings
+     * @param refreshTexts whether to update the name and description of an existing channel
+     */
+    @JvmOverloads
     fun createChannel(
         context: Context,
         channelId: String,
         @StringRes nameResId: Int,
-        @StringRes desResId: Int
+        @StringRes desResId: Int,
+        refreshTexts: Boolean = false
     ) {
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         // Notification channels exist only from Android O onward, so on older releases this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            val existingChannel = notificationManager.getNotificationChannel(channelId)
+            if (existingChannel == null) {
                 val notificationChannel = NotificationChannel(
                     channelId,
                     context.getString(nameResId),
@@ -52,6 +70,18 @@
                 }
                 notificationChannel.description = context.getString(desResId)
                 notificationManager.createNotificationChannel(notificationChannel)
+            } else if (refreshTexts) {
+                val name = context.getString(nameResId)
+                val description = context.getString(desResId)
+                // Submitting the existing channel object again keeps its current importance and
+                // updates only the two texts.
+                if (existingChannel.name?.toString() != name ||
+                    existingChannel.description != description
+                ) {
+                    existingChannel.name = name
+                    existingChannel.description = description
+                    notificationManager.createNotificationChannel(existingChannel)
+                }
             }
         }
     }
